A splits hint can currently hold empty or padded strings. A payload such as "base": "" overrides the "base.apk" default with an empty name. "density": "" or "abi": " arm64_v8a " are kept exactly as received, and these values go straight into split matching. A blank hint should mean the same as no hint, and surrounding whitespace should not stop a split from matching.

After decoding, base should fall back to "base.apk" when it is blank. abi, density and lang should be trimmed, and a blank value should become null. A hint decoded from saved download state should be cleaned the same way.

Today the `SplitsHint` constructor takes the `seen1` bitmask and four strings and does exactly one thing with them. For each element it checks the corresponding bit. If the bit is clear, the element takes its default: "base.apk" for `base`, null for the other three. If the bit is set, the element takes the decoded string verbatim. Nothing looks at the content of a decoded string. So the only way to get the default is for the key to be absent from the input.

That is the weakness. The serializer marks an element as seen as soon as it decodes it, whatever the value. For `base` it calls `decodeStringElement` and sets bit 1. For the others it calls `decodeNullableSerializableElement` and sets 2, 4 or 8. A payload carrying "base": "" therefore produces a hint whose `base` is the empty string, not "base.apk". A payload carrying "density": "" produces a non-null empty `density`. Padded values like " x86_64 " also survive untouched.

The values matter downstream. The split resolver builds its list of patterns directly from `abi`, `density` and `lang` and uses them to pick split files. An empty string in that list is a pattern that is probably satisfied by every file name if the matching is substring-based. A padded one is a pattern that probably matches nothing. Either way the split selection goes wrong on input that clearly meant "no preference" or "this ABI".

Take {"base":"","abi":"arm64_v8a","density":"","lang":null}. Under the present lines the hint becomes base "", abi "arm64_v8a", density "", lang null, so the resolver gets the patterns "arm64_v8a", "" and null. Under the new lines the same input gives base "base.apk", abi "arm64_v8a", density null and lang null. The resolver sees exactly what it would see had the server omitted the empty keys.

A second example is {"abi":" x86_64 "}. Today `abi` is " x86_64 " with the spaces. After the change it is "x86_64", and `base` stays "base.apk" because bit 1 was never set.

I want the cleaning in the constructor, not in `deserialize`. Every instance in the program comes through that one constructor, because the decoder loop ends with `new SplitsHint(seen, base, abi, density, lang)`. That single path covers both decoding routes. A hint nested in a ticket from the server and a hint nested in a persisted download task both reach this code through `SplitsHint.$serializer.INSTANCE`. Normalising inside the decoder loop would also work. But it would put the rule in the generated-style serializer, leave the constructor willing to build unclean instances, and spread the logic over four `case` arms instead of one spot.

The rule lives in one small private static helper. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. `abi`, `density` and `lang` take the helper's result when their bit is set and null when it is not. The default behaviour for absent elements therefore stays as it is.

`base` needs one extra step because its default is not null. If its bit is set, I clean the decoded value. If the result is null, because the value was empty, whitespace or null, the field falls back to "base.apk" exactly as if the element had been missing. With this rule `base` can never be null. That matters because `hashCode` calls `this.base.hashCode()` without a null check.

I keep the existing per-element `if`/`else` shape and the final-field assignments. Java's definite-assignment rules are satisfied on every path, and the constructor still reads the way it does today. I also update the comment above the constructor. It currently says only that undecoded elements take their defaults. After the change, a decoded but blank element takes the default too, so the comment must say that.

Serialization needs no change and keeps working. The encoder writes `base` only when it differs from "base.apk" or when defaults are forced, and writes the nullable ones only when non-null or forced. A cleaned hint therefore encodes more compactly. A former "density": "" simply disappears from the output because the field is now null, and an empty `base` is no longer written because it has become "base.apk". Reading that output back gives an equal object, so round-trips through saved download state stay stable.

`equals` and `hashCode` are untouched. They now compare cleaned values, so two hints that differ only in surrounding whitespace, or in "" versus absent, become equal and hash alike. That is the intended semantics, and it stays consistent because both methods read the same normalised fields. `toString` likewise shows the cleaned values.

Some edge cases matter. Interior whitespace is kept: "arm64 v8a" stays as it is, since only leading and trailing whitespace is removed. `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines in JSON strings. I deliberately do not change letter case. Split names and language tags can carry meaningful case, and altering it would be a separate decision. The element descriptors, names and optional flags stay as they are, so the wire format and anything stored on disk are unaffected. Existing data with real values reads exactly as before.

There is one caller-visible change. A hint decoded from input with blank or padded fields now carries null or trimmed values where it used to carry the raw strings. That is the point of the task. No caller can currently rely on receiving an empty string for a field that was meant as absent without also feeding a useless pattern to the resolver. A caller that reads `splitsHint.abi` and checks for null now gets the null it expects.

A test should decode {"base":"  ","abi":"","density":"\txhdpi ","lang":"en"} and expect base "base.apk", abi null, density "xhdpi" and lang "en". It should decode {} and expect the same defaults as today. It should confirm that a hint with base "base.apk" and no other fields encodes to {} under default encoding settings. It should also check that a hint decoded from " en " equals, and hashes like, one decoded from "en".

@@ -24,27 +24,44 @@
     public final String lang;
 
     // Each set bit of seen1 marks a decoded element; elements that were not decoded take their defaults.
+    // Decoded values are trimmed, and a value that is blank after trimming counts as not decoded,
+    // so an empty or whitespace-only entry never reaches split matching as a name or pattern.
     public SplitsHint(int seen1, String base, String abi, String density, String lang) {
         super();
-        this.base = (seen1 & 1) == 0 ? "base.apk" : base;
+        String cleanBase = (seen1 & 1) == 0 ? null : clean(base);
+        this.base = cleanBase == null ? "base.apk" : cleanBase;
 
         if ((seen1 & 2) == 0) {
             this.abi = null;
         } else {
-            this.abi = abi;
+            this.abi = clean(abi);
         }
 
         if ((seen1 & 4) == 0) {
             this.density = null;
         } else {
-            this.density = density;
+            this.density = clean(density);
         }
 
         if ((seen1 & 8) == 0) {
             this.lang = null;
         } else {
-            this.lang = lang;
-        }
+            this.lang = clean(lang);
+        }
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     @Override
